A tooltip in the blood administration layout stays up until someone touches the screen or something scrolls. Staff working with a bar-code scanner may do neither, so the bubble can keep covering fields. Let a screen choose how long tooltips stay up, in milliseconds, with zero meaning no limit and negative values rejected. The default stays no limit. A new value also applies to a tooltip already up, counted from that moment. Time should count only while the window has focus, starting afresh when focus returns. Showing a tooltip should replace any earlier one.

The layout has two ways to take a tooltip down today, and both go through hideTooltip: an intercepted touch event and a scroll. Nothing in showTooltip arranges for the bubble to leave later. It creates the view, adds it to the layout and asks for a layout pass, and from then on the tooltip waits for the user to do something physical on the screen.

That is a weak assumption for this layout in particular. Its fields take blood bar codes, and a person with a scanner in one hand probably fills several of them without touching the glass. BloodFieldLayout calls showTooltip with its lock icon, so a hint about the lock can sit on top of neighbouring content for as long as the scanning goes on.

I want the screen to decide the time, because the right length depends on the hints it shows and how it is used. BloodAdministrationFragment already inflates this layout and hands it a listener through setListener, so a plain setter beside the existing ones fits how the layout is configured. A tooltipDuration of 0 means no limit, and since that is also what a long field starts as, a screen that sets nothing has no countdown at all.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. A separate Handler would do the same work with one more object to look after. Keeping a single Runnable matters: cancelling needs the same instance that was posted, and there is only ever one tooltip to time, so one pending callback is enough.

The timeout cannot simply call hideTooltip. That method removes the tooltip only when isShown is true, and isShown is false whenever the layout or one of its ancestors is not visible. If the time ran out while the layout was hidden, the call would do nothing, the countdown would be spent, and the tooltip would still be there when the layout came back. So the actual removal moves into removeTooltip, which checks only that the tooltip is still a child of this layout. hideTooltip keeps its isShown condition for touches and scrolls and then delegates.

There is a second gap that a timer would make worse. The tooltip field remembers only the newest bubble, as the comment in hideTooltip says, yet showTooltip assigns a new one without removing the one before. If it is called twice with no touch or scroll in between, the first view stays in the layout and no field refers to it any more. A timeout would then clear the second and leave the first behind for good, which defeats the purpose. Calling removeTooltip just before the new view is created closes that. It applies with or without a time limit, so it is a visible change for any caller that shows two in a row, and I think it is the only sensible reading of a layout that tracks one tooltip.

Take a limit of 4000 and a tooltip A shown at time 0, followed by a tooltip B at 1500 with no touch. Under the present code there is no limit to set: both views are in the layout at 1500, a touch at 60000 removes B, and A remains. With the new behaviour A leaves at 1500 when B appears, the countdown starts over for B, and B leaves at about 5500 with nobody touching the screen.

The countdown should measure time in which the hint can be read. When a dialog opens over the activity, the window loses focus and the tooltip may be partly or wholly covered. If the clock kept running, the user could close the dialog and find the hint gone without having read it. I therefore let restartTooltipCountdown post only when hasWindowFocus is true, and call it from onWindowFocusChanged. Losing focus cancels the pending callback, and regaining it starts the full time again.

With the same 4000, a tooltip shown at 0, a dialog that takes focus at 3000 and gives it back at 10000, the tooltip goes at about 14000. I considered resuming with the remaining 1000 instead. That would need a stored start time and some arithmetic, and one second is little time to find one's place again after a dialog. Starting afresh is simpler and kinder to the reader.

Attachment needs the same care. A callback posted on a view that has left the window would still be pending and would keep the layout reachable until it ran, so onDetachedFromWindow cancels it. If the same layout is attached again with its tooltip still inside, onAttachedToWindow starts the countdown once more. On a first attach before the window has focus the restart posts nothing, and the later focus change picks it up.

Everything that can begin a countdown goes through restartTooltipCountdown, which always cancels first. That way two callbacks are never pending together, and an old one cannot cut short a newer tooltip. removeTooltip cancels as well, so a bubble dismissed by touch leaves no stray callback. The method also checks that a tooltip exists and is still in the layout, which makes it safe to call from the setter before anything has ever been shown.

Setting the time while a tooltip is up takes effect at once and counts from the call. Setting 4000 at time 2000 removes the tooltip at about 6000, and setting 0 cancels a running countdown and leaves the bubble to a touch or a scroll. A negative value has no meaning here, and quietly treating it as no limit would hide a mistake in the caller, so the setter throws an IllegalArgumentException and leaves the old value in place.

For existing callers the signature of showTooltip is unchanged, and so is the early return for an anchor without a content description. The replacement happens after that check, so asking for a tooltip on such an anchor does not take down the one that is up. The comment at the top of the file lists what removes a tooltip, so it has to mention replacement and the display time too, otherwise it would be incomplete.

Tests should pin down that with no value set the tooltip survives any amount of idle time, that with 4000 it is still a child just before that time and gone after it, and that a second showTooltip leaves exactly one tooltip, with its own full time. Further cases worth having are a focus loss and return, a timeout while the layout is not visible, a detach with a countdown pending, and the rejected negative value. A test environment with a controllable main looper is probably the easiest way to drive these without real waiting.

@@ -4,8 +4,10 @@
  * that field and the FieldValidator rejects the value, the touch is kept from the children. The
  * layout also places a BpamTooltipView over an anchor view, centered on it and pushed back inside
  * getLeft() and getRight(), and moves it below the anchor when there is no room above. Any
- * intercepted touch event and any scroll remove the current tooltip. A listener must be set before
- * a touch ends outside a tagged field, or an IllegalStateException is thrown.
+ * intercepted touch event and any scroll remove the current tooltip, and so does showing another
+ * one. Tooltips can also be given a display time, after which they go away on their own. That time
+ * runs only while the window has focus. A listener must be set before a touch ends outside a
+ * tagged field, or an IllegalStateException is thrown.
  */
 package com.brivitra.clinical.adi.view;
 
@@ -34,6 +36,16 @@
 	private Count theme;
 	private FieldValidator listener;
 	private boolean lockedToExpiration;
+	// Display time of a tooltip in milliseconds. 0 keeps it up until a touch, a scroll or another
+	// tooltip removes it.
+	private long tooltipDuration;
+	// A single instance is kept, because removeCallbacks needs the same object that was posted.
+	private final Runnable tooltipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			removeTooltip();
+		}
+	};
 
 	public BpamLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +62,29 @@
 		// Only the most recently created tooltip is tracked, and it is removed only while it is
 		// shown.
 		if (tooltip != null && tooltip.isShown()) {
-			BpamLayout.this.removeView(tooltip);
+			removeTooltip();
+		}
+	}
+
+	private void removeTooltip() {
+		removeCallbacks(tooltipTimeout);
+		// Unlike hideTooltip, this also works while the layout itself is not visible, so a tooltip
+		// whose time ran out in the meantime does not come back with the layout.
+		if (tooltip != null && tooltip.getParent() == this) {
+			removeView(tooltip);
+		}
+	}
+
+	private void restartTooltipCountdown() {
+		// Cancelling first means that at most one timeout is ever pending.
+		removeCallbacks(tooltipTimeout);
+		if (tooltipDuration == 0 || tooltip == null || tooltip.getParent() != this) {
+			return;
+		}
+		// Without window focus the tooltip may be covered, by a dialog for example. The countdown
+		// then starts when the focus comes back.
+		if (hasWindowFocus()) {
+			postDelayed(tooltipTimeout, tooltipDuration);
 		}
 	}
 
@@ -67,6 +101,8 @@
 		// The anchor's top is made relative to this layout's top on screen, which matches the
 		// coordinates used by setY.
 		final int anchorTop = anchorLocation[1] - location[1];
+		// Only one tooltip is tracked, so the previous one has to go before it is replaced.
+		removeTooltip();
 		tooltip = new BpamTooltipView(getContext(), anchor);
 		BpamLayout.this.addView(tooltip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Placement waits for the tooltip's own layout, because its width and height are not known
@@ -115,6 +151,28 @@
 			}
 		});
 		tooltip.requestLayout();
+		restartTooltipCountdown();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tooltip that was up when the layout was detached gets its full time again.
+		restartTooltipCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout would keep this layout reachable after it has left the window.
+		removeCallbacks(tooltipTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus only cancels the countdown, gaining it starts the full time again.
+		restartTooltipCountdown();
 	}
 
 	protected Count getTheme() {
@@ -221,6 +279,22 @@
 	public void setTheme(Count theme) {
 	}
 
+    /**
+     * Sets how long a tooltip stays up before it goes away on its own. The time counts only while
+     * the window has focus and starts again when the focus returns. A tooltip that is already up
+     * gets the new time, counted from this call.
+     *
+     * @param tooltipDuration time in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setTooltipDuration(long tooltipDuration) {
+        if (tooltipDuration < 0) {
+            throw new IllegalArgumentException("Tooltip duration must not be negative: " + tooltipDuration);
+        }
+        this.tooltipDuration = tooltipDuration;
+        restartTooltipCountdown();
+    }
+
     public void setLockedToExpiration(boolean lockedToExpiration) {
         this.lockedToExpiration = lockedToExpiration;
     }
